When the server answers a real-name request with code 2, the session presenter hands the case to the real-name checker and reports nothing until that check finishes. In the meantime a login, registration or authentication screen cannot tell that a check is running, so it has no basis for showing a waiting hint or disabling its submit button. Let screens ask the presenter whether such a check is outstanding, and let them be told when that changes. A closed presenter must neither claim a running check nor call back. Results reported through onLoginResult must stay as they are.

A real-name response with code 2 is the only branch here whose result arrives later. It passes an OnRealNameCallback to realNameChecker.setRealNameState and returns. The binder hears something only when onSetSuccess or onSetFailed fires, as ST_SESSION_STATE_AUTH_SUCCESS or ST_SESSION_STATE_AUTH_FAILED. Between those moments the presenter knows a check is under way but keeps no record of it, so a screen sees the same silence as if nothing had happened. The login, register and real-name authentication presenters all go through onRealNameResponseResult, so the gap belongs in this shared base and not in any one of them.

The obvious alternative is to report a new pending state through onLoginResult. I don't want that: it needs a new session constant, and every binder that receives states would suddenly get one it has never handled, probably falling into whatever default it has. Adding a method to the binder type has a similar cost, since its implementers would be drawn in. Keeping the information on the presenter is additive, and a screen that ignores it behaves exactly as it does today.

So I want a readable Boolean, isRealNamePending, with a private setter, plus an optional listener, onRealNamePendingChanged, that receives the new value. Both are useful: the flag answers a click handler that needs to know right now, and the listener drives a hint without polling. Putting the notification in the setter means the flag and the listener cannot drift apart, and comparing with the current value first keeps a repeated assignment from producing a second call. A listener attached while a check is already running is not called at once; the screen reads the flag for the starting value.

Order matters in two spots. The flag has to go up before setRealNameState is called, because if the checker ever answered synchronously, raising it afterwards would leave it stuck at true. In both callbacks the flag has to come down before onLoginResult, so a screen that reacts to the result by navigating or enabling a form already sees the wait as over, and any hint is dismissed first.

Closing needs its own care. onClosed cancels the checker, after which the callbacks presumably never fire, so nothing would lower the flag. I lower it there, but drop the listener first, because a closed screen should not be asked to update its views. Dropping it before onCancel also covers a checker that might call back while being cancelled, as far as the listener is concerned.

Take a response with code 2 whose check later succeeds. At present the binder gets nothing, then ST_SESSION_STATE_AUTH_SUCCESS, and no query in between can reveal the wait. With the new behaviour isRealNamePending turns true and the listener receives true, then on success it receives false, and the binder gets the same ST_SESSION_STATE_AUTH_SUCCESS as before. For a response with code 1, the response is still saved and ST_SESSION_STATE_LOGIN_SUCCESS reported; the flag stays false if no check was running, and the listener hears nothing.

Two limits remain. If a second code 2 response arrives while the first check is running, the flag simply stays true, and the first callback to fire lowers it. That is right if the checker replaces its earlier callback, which still has to be checked; if it runs both, the flag drops early. Also, LoginPresenter has success and failure overrides of its own, so it probably drives the checker directly in one path. That path will not raise the flag, and since the setter is private it would need a follow-up of its own.

A test should pin down the sequence with a recording listener and binder: true on code 2, then false before the session state, for both success and failure. It should also check that code 1 on a fresh presenter produces no listener call, and that closing during a check leaves the flag false with no further call to the listener. A run with no listener attached should give the binder the same states as today.

@@ -2,7 +2,9 @@
  * Shared presenter base for the login and registration views. It keeps the user returned by the
  * last login request and can persist it with its password. It maps the server's real-name status
  * code to a session state, which it reports through the binder's onLoginResult. Code 2 defers that
- * report to RealNameChecker, whose pending work is cancelled when the presenter closes.
+ * report to RealNameChecker, whose pending work is cancelled when the presenter closes. While that
+ * report is outstanding, isRealNamePending is true, and onRealNamePendingChanged is told whenever
+ * the value changes.
  */
 package com.game.sdk.lib.session
 
@@ -37,9 +39,30 @@
      */
     protected val realNameChecker: RealNameChecker = RealNameChecker()
 
+    /**
+     * 实名认证等待状态变化的回调，参数为最新的等待状态
+     */
+    // Not called on assignment: a view that attaches late reads isRealNamePending for the
+    // current value. Dropped when the presenter closes.
+    var onRealNamePendingChanged : ((Boolean) -> Unit)? = null
+
+    /**
+     * 是否正在等待实名认证结果
+     */
+    var isRealNamePending : Boolean = false
+        private set(value) {
+            // Only real changes are passed on, so a repeated code 2 does not notify twice.
+            if(field == value) return
+            field = value
+            onRealNamePendingChanged?.invoke(value)
+        }
+
     override fun onClosed() {
         super.onClosed()
+        // The listener goes first, so a closed view is not asked to update itself.
+        onRealNamePendingChanged = null
         realNameChecker.onCancel()
+        isRealNamePending = false
     }
 
     /**
@@ -81,12 +104,18 @@
                 binder.onLoginResult(StConstants.ST_SESSION_STATE_LOGIN_SUCCESS)
             }
             2 -> {
+                // Raised before the checker starts, so that even an immediate callback finds it
+                // set. Each callback lowers it before reporting, so the view sees the wait as
+                // over by the time the result arrives.
+                isRealNamePending = true
                 realNameChecker.setRealNameState(object : OnRealNameCallback {
                     override fun onSetSuccess() {
+                        isRealNamePending = false
                         binder.onLoginResult(StConstants.ST_SESSION_STATE_AUTH_SUCCESS)
                     }
 
                     override fun onSetFailed() {
+                        isRealNamePending = false
                         binder.onLoginResult(StConstants.ST_SESSION_STATE_AUTH_FAILED)
                     }
                 })
